The doctor status poller always asks the doctor service every 30 seconds, and that period is fixed inside the class. A screen that needs fresher availability cannot poll faster, and one where status matters less cannot poll slower to save requests and battery. Screens should be able to choose the polling interval before they start polling. Screens that never choose one should keep exactly today's 30-second behaviour. A nonsensical interval, such as zero or a negative value, should be rejected when it is set, not fail later when polling starts.

Right now `start()` schedules the task with `scheduleAtFixedRate(..., 0L, TimeUnit.SECONDS.toMillis(30L))`, so the period is always 30000 ms. The class comment and the comment above the call repeat that number. No field or parameter changes it, so every screen that uses the poller is tied to the same rate. The two fragments that use it both construct the poller, call `setListener(this)`, and then call `start(...)` and `stop()`. Neither of them can express a different rate today.

I want an interval held by the poller itself, set through a small setter, with 30 seconds as the default. I prefer a setter to an extra `start()` parameter because `start()` is called from `onResume` in both fragments with four arguments. A new overload or parameter would either force those call sites to change or leave two start methods that differ only by a trailing number. A setter matches how the listener is already configured, with `setListener` called once after construction. It also leaves every existing line that calls `start()` compiling and behaving as it does now.

The setter takes a value and a `TimeUnit`, because the file already thinks in units (`TimeUnit.SECONDS.toMillis(30L)`) and the Timer wants milliseconds. I convert once with `unit.toMillis(interval)` and store the result in a `pollIntervalMillis` field. The default comes from a public constant, `DEFAULT_POLL_INTERVAL_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(30L)`. That keeps the old expression and the old value of 30000 ms. A matching getter returns the stored milliseconds, so a screen or a test can read what will be used.

Validation belongs in the setter. `Timer.scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, but only when `start()` runs, which is usually in `onResume`, far from where the bad value was chosen. Checking `millis <= 0L` in the setter moves that failure to the configuration point and leaves the stored interval unchanged. The check is on the converted milliseconds, not the raw value, because a sub-millisecond interval is positive but converts to zero. `setPollInterval(500, TimeUnit.MICROSECONDS)` gives 0 ms and must be refused, as must `setPollInterval(0, TimeUnit.SECONDS)` and any negative value. `TimeUnit.toMillis` saturates on overflow, to `Long.MAX_VALUE` for huge positive values and `Long.MIN_VALUE` for huge negative ones. The negative case is still caught by the same comparison, and the positive case is a legal, if absurd, period.

A setting changed while a timer is running raises the question of when it takes effect. Applying it at once would mean rescheduling the existing timer, but `start()` does not remember the doctor list or the hosts after it returns; it only captures them in the anonymous `TimerTask`. Adding that bookkeeping would go beyond the option itself. So the interval is read when `start()` schedules the task, and a running timer keeps the period it was started with. This fits the fragments well: they call `stop()` when leaving and `start()` when resuming, so a new interval set in between is picked up on the next resume. I state this in the setter's javadoc and in the `start()` javadoc, so nobody expects an immediate change.

In `start()` I copy `pollIntervalMillis` into a local just before `scheduleAtFixedRate`, for readability and so the value used is fixed at scheduling time. The initial delay stays 0L, so the first request still fires at once. The task still runs on the Timer's own thread, and that comment stays accurate. The comment that named `TimeUnit.SECONDS.toMillis(30L)` and "a 30000 ms period" becomes false once the period is configurable, so I rewrite it to say the period is the interval in effect at that moment, 30000 ms unless changed. The header comment's "every 30 seconds" also needs mending to say 30 seconds by default and that the interval can be set.

Nothing else in the class needs to change. `stop()` does not care about the period. `requestDoctorStatus` builds ids and enqueues a request the same way on each tick, whatever the spacing. The callback wiring to the listener is untouched. The `serviceFactory` field handling in `start()` stays before `stop()` as it is.

Two examples. With no call to the setter, the old lines schedule with a period of `TimeUnit.SECONDS.toMillis(30L)`, which is 30000 ms. The new lines read `pollIntervalMillis`, initialised to `DEFAULT_POLL_INTERVAL_MILLIS`, which is also 30000 ms, so both fragments see identical behaviour. With `setPollInterval(10, TimeUnit.SECONDS)` before `start(...)`, the old code had no such option, while the new code schedules with 10000 ms: the first request still goes out at 0 ms, the next at roughly 10000 ms, and so on.

Tests should pin down several things. The getter returns 30000 before anything is set. `setPollInterval(2, TimeUnit.MINUTES)` makes it return 120000. Zero, negative and sub-millisecond values throw `IllegalArgumentException` and leave the previous value in place. An interval set while polling is running only shows up after the next `stop()`/`start()` pair. A timing-based check that a short interval produces several requests is possible with a fake service factory, but it is more fragile. The getter-based checks, together with a check that `start()` still fires one request immediately, are probably enough.

@@ -1,6 +1,7 @@
 /*
- * Polls the doctor service every 30 seconds for the status of a list of doctors and passes each
- * result or error to one listener. start() replaces any running timer with a new java.util.Timer
+ * Polls the doctor service for the status of a list of doctors, every 30 seconds unless another
+ * interval is set before start(), and passes each result or error to one listener. start()
+ * replaces any running timer with a new java.util.Timer
  * whose task runs at once and then at a fixed rate. Each tick builds a request from the current
  * ids in the doctor list and enqueues it. stop() cancels the timer. Results reach the listener
  * through a ServiceCallback, which also gets the screen and loading hosts.
@@ -23,17 +24,46 @@
 import java.util.concurrent.TimeUnit;
 
 public class DoctorStatusPoller {
+    /** Polling period used until another interval is set. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     private DoctorStatusListener listener;
     private Timer timer;
     private ServiceFactory serviceFactory;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public void setListener(DoctorStatusListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how often the doctor status is requested. The interval is read when start() schedules
+     * the timer, so a timer that is already running keeps the period it was started with; the new
+     * interval applies from the next start().
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Poll interval must be at least 1 ms, got " + interval + " " + unit
+            );
+        }
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the polling period, in milliseconds, that the next start() will use.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
      * Set the listener first; both callbacks call it without a null check. A timer from an earlier
      * start is cancelled first, so starting again (onResume after the first start) leaves one timer.
+     * The timer runs at the poll interval in effect at this call.
      */
     public void start(
             ServiceFactory serviceFactory,
@@ -46,14 +76,16 @@
         this.serviceFactory = serviceFactory;
         stop();
         timer = new Timer();
-        // A delay of 0 runs the first request at once, and TimeUnit.SECONDS.toMillis(30L) gives a
-        // 30000 ms period. The task runs on the Timer's own thread, not the main thread.
+        // A delay of 0 runs the first request at once, and the period is the poll interval set at
+        // this moment (30000 ms unless changed). The task runs on the Timer's own thread, not the
+        // main thread.
+        final long period = pollIntervalMillis;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 requestDoctorStatus(doctors, screenHost, loadingHost);
             }
-        }, 0L, TimeUnit.SECONDS.toMillis(30L));
+        }, 0L, period);
     }
 
     /**
